The offer screen decides whether several of its views are visible with near-identical branches, each writing the visible and the gone value out by hand. This affects the offer expiry message and its divider, the final-offer button, the promo card, the loader and the promo error. The repetition hides the few branches that do more than toggle a view, and two copies can easily drift apart. We want the show-or-hide rule stated once and used in all of these places. What the user sees, and when, must stay exactly as it is.

Five pieces of this screen translate a Boolean into a visibility by hand. `setLoading` and `setErrorPromoCode` are the plainest cases: each has an `if (show)` whose branches differ only in `View.VISIBLE` against `View.GONE` on the same view. The promo card ends in the same pair of assignments, and so do the expiry message with its divider and the final-offer button. None of this is wrong today, but the one-line rule is spread over many lines.

The cost shows most where a branch also does real work. In the expiry block, the condition is negated, so the hiding case comes first and the code that computes the day count sits in the `else`. In `setupFinalOffer`, the click listener sits beside the visibility assignment in the `else` of `hideFinalOffer == true`. In both, a reader has to compare the branches to find out what is specific to the shown state. A later change to one branch can also miss its partner, for example by hiding the message but not `divider1`.

I want one private function, `setViewVisible(view, show)`, that sets `View.VISIBLE` for true and `View.GONE` for false. Each place then passes its view and its condition, and an `if` remains only where there is extra work for the shown state. `setLoading` and `setErrorPromoCode` keep their names and signatures, because they say which part of the screen is meant, and their callers need no change.

The `isVisible` extension from AndroidX core would do the same job. It needs a new import, though, and I would first have to check that the module really has that artifact on its compile classpath. A small private function needs only `View`, which this code already uses. I also prefer an ordinary function to a private extension, since it matches the existing `setLoading(show)` style. Merging `setLoading` and `setErrorPromoCode` into one function with a view parameter would lose the two descriptive names and gain nothing.

The expiry block is the one to rewrite with care, because its condition is reversed. With `offerExpires` false, the present code sets `divider1` and `finalPriceMessage` to `GONE` and does nothing more. The new code passes false for both views, which also gives `GONE`, and then skips the `if (offerPageConfig.offerExpires)` body. With `offerExpires` true, both views become `VISIBLE` before the day count is read, in the same order as now. Both calls stay inside the `let`, so a missing offer page config still leaves the layout's visibility alone, as the comment there says.

The final-offer button depends on `hideFinalOffer`, which is compared with `== true` and can therefore be null. I derive `showFinalOffer` as `hideFinalOffer != true`, which is the exact complement. For null, the present code takes the `else`, shows the button and attaches the listener; the new code computes true and does the same. For true, both versions set `GONE` and attach no listener. Writing `hideFinalOffer == false` instead would be a mistake, because null would then hide the button. The surrounding check on `finalOfferEnabled` stays outside all of this.

For the promo card, the text assignment stays in the branch for the shown state, and the visibility call moves after it with `show` as its argument. The text is still set before the card becomes visible, and hiding the card still leaves the text untouched. In the two small functions, the comments that sat inside the `if` move to the top of the body. They describe the toggle as a whole, so they read better there and stay true.

A test should pin down the visibility of each view in both states. The two cases that matter most are a null `hideFinalOffer` with the final offer enabled, which must give a visible and clickable button, and `offerExpires` false, which must leave both the divider and the message `GONE`. It is also worth checking that hidden views are `GONE` and not `INVISIBLE`, because `INVISIBLE` would keep their space in the layout. That choice now lives in a single line, so one slip there would affect all of these views.

@@ -262,13 +262,10 @@
         // When there is no initial config or no offer page config, the divider and message keep
         // the visibility set in the layout.
         partnerConfigVM.initialConfig?.offerPage?.let { offerPageConfig ->
-            if (!offerPageConfig.offerExpires) {
-                binding.divider1.visibility = View.GONE
-                binding.finalPriceMessage.visibility = View.GONE
-            } else {
-                binding.divider1.visibility = View.VISIBLE
-                binding.finalPriceMessage.visibility = View.VISIBLE
-
+            setViewVisible(binding.divider1, offerPageConfig.offerExpires)
+            setViewVisible(binding.finalPriceMessage, offerPageConfig.offerExpires)
+
+            if (offerPageConfig.offerExpires) {
                 // The day count is used twice, once to pick the plural form and once as the number
                 // put into that form.
                 val offerExpiresIn = offerPageConfig.offerExpiresIn.toInt()
@@ -302,10 +299,10 @@
         // Only an enabled final offer is acted on; otherwise the button keeps the visibility set
         // in the layout.
         if (partnerConfigVM.initialConfig?.offerPage?.finalOfferEnabled == true) {
-            if (hideFinalOffer == true) {
-                binding.finalOfferButton.visibility = View.GONE
-            } else {
-                binding.finalOfferButton.visibility = View.VISIBLE
+            // A null hideFinalOffer counts as "do not hide".
+            val showFinalOffer = hideFinalOffer != true
+            setViewVisible(binding.finalOfferButton, showFinalOffer)
+            if (showFinalOffer) {
                 binding.finalOfferButton.setOnClickListener { findNavController().navigate(R.id.evaluationFinalOfferOnboardingScreenFragment) }
             }
         }
@@ -357,10 +354,8 @@
             binding.promoText.text = resources.getTextSpannableTemplate(
                 R.string.pandas_grading_offer_page_promo_applied, priceString
             )
-            binding.promoCardContainer.visibility = View.VISIBLE
-        } else {
-            binding.promoCardContainer.visibility = View.GONE
-        }
+        }
+        setViewVisible(binding.promoCardContainer, show)
     }
 
     private fun setupReportList() {
@@ -388,21 +383,20 @@
     }
 
     private fun setLoading(show: Boolean) {
-        if (show) {
-            // Toggles the container holding the loader fragment put in place in onCreateView.
-            binding.loaderContainer.visibility = View.VISIBLE
-        } else {
-            binding.loaderContainer.visibility = View.GONE
-        }
+        // Toggles the container holding the loader fragment put in place in onCreateView.
+        setViewVisible(binding.loaderContainer, show)
     }
 
     private fun setErrorPromoCode(show: Boolean) {
-        if (show) {
-            // Shown when a submitted code returns no promo and hidden again when one is found.
-            binding.errorPromoCodeMessage.visibility = View.VISIBLE
-        } else {
-            binding.errorPromoCodeMessage.visibility = View.GONE
-        }
+        // Shown when a submitted code returns no promo and hidden again when one is found.
+        setViewVisible(binding.errorPromoCodeMessage, show)
+    }
+
+    /**
+     * Shows the view, or hides it as GONE so that it takes up no space in the layout.
+     */
+    private fun setViewVisible(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     ///// APP BAR ///////
